The art feed loader always resumes from the cached art page when there are no pages yet and the cache matches the current tab and sort. A caller that wants the feed from the start, for example after an explicit reset, has no way to ask for it. Let callers opt out of the cached page for a single call. Existing calls must behave as they do now.

ArtPageLoader picks one of three ways to load the feed. If pages are present and loadingState is set, it rewinds to page 1 and goes through loadHomeArt. If pageCountState is 0 and artPage matches the current state, it restores the cached list, page and more-flag. Otherwise it rewinds and loads afresh. The middle choice depends only on the page count, the current tab and sort, and what the cache holds, so the caller has no say in it. As long as a matching artPage exists, a call with no pages resumes where the cached page left off.

I want the caller to be able to refuse the restore, so I add a trailing Boolean parameter, restoreCached, with the default true. It becomes the first operand of the else-if condition. When it is false, the whole condition is false and control falls to the existing fresh load, so no new loading path is needed. The alternative is to have the caller set HomeCache.artPage to null before the call. That would discard the cached page for every later call as well, while the wish concerns only one call. A separate function for the fresh load would repeat the long list of state parameters and could drift away from this one.

Take pageCountState at 0, sortState at 2, tabIdState at 5, and a cached page with tab 2, typeId 5, page 4 and a non-empty list. Today the restore condition holds, so the feed resumes at page 4. With the new parameter left out, the result is the same, because true && leaves the rest of the condition to decide. With restoreCached = false, the same input takes the fresh load and starts at page 1. If pageCountState is 3 and loadingState is true, the first branch runs whatever restoreCached says, because that branch is tested earlier and does not look at the parameter.

The parameter goes after delayer, so both positional and named calls still compile and get today's behaviour. A callable reference to ArtPageLoader with an explicit function type would be affected by the extra parameter. That is probably not how it is used, but it is worth a quick search. The header comment says that a matching cache is restored whenever there are no pages, which is no longer the full rule, so it has to mention the option. It should also say that opting out leaves the cached page in HomeCache, since a reader could otherwise take the flag for a way to clear the cache.

A test should use a matching, non-empty cached page with a page count of 0 and check the page index twice: once with the default, where it is the cached page, and once with restoreCached = false, where it is 1. It should also check that HomeCache.artPage is the same object after the second call to ArtPageLoader as before it, provided loadArtFeed is replaced by a fake, because the real one may well write to the cache itself.

@@ -1,8 +1,12 @@
 /*
  * Chooses how the art feed loads, from the page count, the loading flag and the art page cached in
  * HomeCache. With pages present and loading set, it rewinds to page 1 and delegates to
- * loadHomeArt. With no pages and a matching cache, it restores the cached list, page and more-flag
- * before calling loadArtFeed; otherwise it rewinds and calls loadArtFeed afresh.
+ * loadHomeArt. With no pages, a matching cache and restoreCached set, it restores the cached list,
+ * page and more-flag before calling loadArtFeed; otherwise it rewinds and calls loadArtFeed afresh.
+ *
+ * restoreCached is true by default. A caller that wants the feed from page 1 passes false; the
+ * cached page is then passed over for that call only, and this function leaves it in HomeCache.
+ * The option has no effect when pages are present, since the cache is not restored in that case.
  */
 package app.ui2
 
@@ -27,6 +31,8 @@
     sortState: IntState,
     tabState: MutableState<Any?>,
     delayer: y_2,
+    // False starts the feed at page 1 even when the cached art page matches.
+    restoreCached: Boolean = true,
 ) {
     val home = HomeCache.home
     val artPage = HomeCache.artPage
@@ -37,6 +43,7 @@
         // Any failure from the delayer call is swallowed.
         runCatching { delayer.i(0) }
     } else if (
+        restoreCached &&
         pageCountState.intValue == 0 &&
         artPage != null &&
         artPage.tab == sortState.intValue &&
